A download failure today tells its handler only which of sixty error types occurred and its number. The numbers follow declaration order, and two of them sit far outside the main run, so neither a range check nor the number itself says what kind of trouble it is. A screen that wants to say "check your storage" or "try again" has to list constants itself. Let a handler ask any failure, or any error type, for its broad kind: bad request, missing permission, device storage, transfer, unusable content, or other. Existing codes, constants and their order must stay as they are.

The failure object carries an ErrorType and a cause, and the only thing ErrorType offers beyond its identity is getCode. That is enough to print a precise number, which is what the download screens do when they append the error code to a message. It is not enough to decide how to react, because reacting usually depends on the kind of trouble and not on the exact constant.

The numbering cannot fill that gap. The comment on ErrorType says codes run from 10001 to 10058, one per constant in declaration order, and that later codes never shift. So a number records when a constant joined the enum and carries no promise about its meaning. The last two, 1010623 and 1010624, are outside the run altogether, and their own comment warns that a range check will miss them. Anyone who wants a kind has to write out a list of constants, and each such list can drift from the others.

I want the answer to live with ErrorType, since that is where a new constant gets declared. I add a small Category enum with six values: REQUEST, PERMISSION, STORAGE, TRANSFER, CONTENT and OTHER. ErrorType gets getCategory, and the failure object gets a getCategory of its own that forwards to its type, so a handler holding the failure need not go through getType first.

I choose the kinds by what a person could do about them. REQUEST means the caller asked for something missing or invalid, so asking again unchanged will not help. PERMISSION needs a grant. STORAGE covers directories, files, free space and the state of the storage medium. TRANSFER means fetching data went wrong, where another attempt is at least reasonable. CONTENT means the data is absent or cannot be used. OTHER is for failures that say nothing about their origin, which today is only RUNTIME_EXCEPTION.

One alternative is to pass the kind to each constant beside its code. That has a real advantage: the compiler would refuse a new constant without a kind. The price is rewriting the declaration of all sixty constants, on lines that carry numbers which must not change, and a slip there would be worse than a missing classification. A switch in a single method leaves every declaration alone and shows each group as a block that can be read at once.

Another alternative is to renumber the codes into ranges per kind. I rule that out at once, because the existing comment promises that codes never shift, and the numbers are printed in messages people may already have noted down. Grouping by ordinal is just as wrong, since the same comment forbids matching on it.

Two inputs show the difference. For VIDEO_M3U8_JSON_ERROR, getCode gives 1010623, so a check for 10001 to 10058 is false and a handler built on it treats the failure as unknown. With the new method the same constant answers CONTENT, and getCode still gives 1010623. For VIDEO_JSON_SERVER_ERROR, getCode gives 10058, the last number inside the run, which hints at nothing beyond its position. The new method answers TRANSFER, because it is a request that fails on the server side.

Some placements are judgement calls. WRITE_EXTERNAL_STORAGE_DENIED mentions storage, but the remedy is a permission, so it goes to PERMISSION along with NOT_PERMISSION and NETWORK_DENIED. UNZIP_FILE_ERROR goes to CONTENT, since a broken archive is the likeliest reason, though a full disk could probably cause it too. URL_IS_EMPTY goes to REQUEST because there is no address to fetch; whether an empty address ever originates from the server still has to be checked where it is raised. None of these choices affects the precise constant, which remains available.

The kind is deliberately about the cause and not the step of the work. The slide archive callback compares types directly: it treats ZIP_DOWNLOAD_ERROR as one case and UNZIP_FILE_ERROR together with CREATE_UNZIP_DIR_ERROR as another. In my grouping those last two differ, CONTENT and STORAGE, because failing to create a directory is a device problem. That callback is asking which step to repeat, so its own comparisons are right and should stay as they are.

Deprecated constants need a kind as well, because they are still legal values and a handler may receive one. VIDEO_RENAME_ERROR and ZIP_RENAME_ERROR therefore go with the other file operations, and the two HTTP code errors go with transfers. Leaving them to fall through to OTHER would make the answer depend on whether a constant is still in favour, which is not what a caller asks.

The switch needs a default branch so that the method always returns. I let it share the answer of RUNTIME_EXCEPTION, so a constant that someone forgets to group reads as OTHER and does not throw inside a failure callback. The weakness is that forgetting is silent. I state the duty in the ErrorType comment, next to the rule about matching, where a person adding a constant has reason to look.

For compatibility, everything is additive. getType and getCode keep their bodies, so messages built from them read as before, and handlers that compare constants compile unchanged. The forwarding method on the failure assumes a type is present; handlers that call getCode on the result of getType already assume the same, so I do not invent a kind for a missing type. The comments that describe how to identify a failure do need updating, since they would otherwise point only to constants and codes when a kind is now on offer.

A test should walk every ErrorType value and check that getCategory is OTHER for RUNTIME_EXCEPTION and for nothing else; that turns the silent default into a loud failure when a constant is added without a group. It should also pin a representative of each kind, including both seven-digit codes as CONTENT and WRITE_EXTERNAL_STORAGE_DENIED as PERMISSION, since those are the ones a reader might guess wrongly. A last check builds a failure with MEDIA_BAD_REMOVAL and expects STORAGE from the failure itself, which covers the forwarding.

@@ -1,7 +1,8 @@
 /*
  * A plain value object that pairs an ErrorType with its underlying cause and is passed to failure
  * callbacks such as notifyFailure and reportFailure. ErrorType gives every failure a numeric code,
- * read with getCode, which is separate from the constant's ordinal.
+ * read with getCode, which is separate from the constant's ordinal, and files it under a broad
+ * Category, read with getCategory.
  */
 package com.easefun.polyvsdk;
 
@@ -26,14 +27,35 @@
         return cause;
     }
 
+    /**
+     * @return the broad kind of this failure, as given by its ErrorType
+     */
+    public Category getCategory() {
+        return code.getCategory();
+    }
+
     public ErrorType getType() {
         return code;
     }
 
     /**
+     * The broad kind of a failure, for handlers that react to the sort of trouble and not to one
+     * exact ErrorType. It describes the cause, not the step of the download that failed.
+     */
+    public enum Category {
+        REQUEST, // what was asked for is missing or invalid
+        PERMISSION, // a permission is not granted
+        STORAGE, // directories, files, free space or the storage medium
+        TRANSFER, // fetching data failed
+        CONTENT, // the data is absent or cannot be used
+        OTHER // the failure says nothing about its origin
+    }
+
+    /**
      * Codes run from 10001 to 10058, one per constant in declaration order, followed by two
      * seven-digit codes. Deprecated constants keep their numbers, so later codes never shift.
-     * Match failures by constant or by getCode, never by ordinal.
+     * Match a single failure by constant or by getCode and a kind of failure by getCategory, never
+     * by ordinal. A new constant also needs a place in getCategory, or it counts as OTHER.
      */
     public enum ErrorType {
         VID_IS_NULL(10001), //vid为空
@@ -125,7 +147,7 @@
 
         /**
          * These two codes fall outside the five-digit sequence, so a range check such as 10001 to
-         * 10058 will not match them.
+         * 10058 will not match them. getCategory covers them like any other constant.
          */
         VIDEO_M3U8_JSON_ERROR(1010623), //视频m3u8 json错误
         VIDEO_M3U8_PARSE_ERROR(1010624),//m3u8解析错误
@@ -139,6 +161,81 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Deprecated constants are grouped too, since a handler may still receive them.
+         */
+        public Category getCategory() {
+            switch (this) {
+                case VID_IS_NULL:
+                case DOWNLOAD_DIR_IS_NUll:
+                case HLS_SPEED_TYPE_IS_NULL:
+                case VID_ERROR:
+                case EXTRA_DIR_IS_NUll:
+                case URL_IS_EMPTY:
+                case VIDEO_BITRATE_NOT_EXIST:
+                case AUDIO_NOT_EXIST:
+                    return Category.REQUEST;
+                case NOT_PERMISSION:
+                case WRITE_EXTERNAL_STORAGE_DENIED:
+                case NETWORK_DENIED:
+                    return Category.PERMISSION;
+                case CAN_NOT_MKDIR:
+                case NOT_CREATE_DIR:
+                case DIR_SPACE_LACK:
+                case NOT_CREATE_EXTRA_DIR:
+                case CREATE_NOMEDIA_ERROR:
+                case CREATE_M3U8_FILE_ERROR:
+                case WRITE_M3U8_FILE_ERROR:
+                case CREATE_VIDEO_JSON_ERROR:
+                case WRITE_VIDEO_JSON_ERROR:
+                case DELETE_ZIP_FILE_ERROR:
+                case CREATE_VIDEO_TMP_FILE_ERROR:
+                case VIDEO_RENAME_ERROR:
+                case CREATE_ZIP_TMP_FILE_ERROR:
+                case CREATE_UNZIP_DIR_ERROR:
+                case ZIP_RENAME_ERROR:
+                case MEDIA_UNKNOWN:
+                case MEDIA_REMOVED:
+                case MEDIA_UNMOUNTED:
+                case MEDIA_CHECKING:
+                case MEDIA_NOFS:
+                case MEDIA_MOUNTED_READ_ONLY:
+                case MEDIA_SHARED:
+                case MEDIA_BAD_REMOVAL:
+                case MEDIA_UNMOUNTABLE:
+                case MEDIA_EJECTING:
+                    return Category.STORAGE;
+                case DOWNLOAD_TS_ERROR:
+                case VIDEO_LOAD_FAILURE:
+                case GET_VIDEO_INFO_ERROR:
+                case DOWNLOAD_VIDEO_FILE_LENGTH_ERROR:
+                case VIDEO_HTTP_CODE_ERROR:
+                case VIDEO_DOWNLOAD_ERROR:
+                case DOWNLOAD_ZIP_FILE_LENGTH_ERROR:
+                case ZIP_HTTP_CODE_ERROR:
+                case ZIP_DOWNLOAD_ERROR:
+                case VIDEO_JSON_CLIENT_ERROR:
+                case VIDEO_JSON_SERVER_ERROR:
+                    return Category.TRANSFER;
+                case VIDEO_STATUS_ERROR:
+                case M3U8_NOT_DATA:
+                case QUESTION_NOT_DATA:
+                case MULTIMEDIA_LIST_EMPTY:
+                case MULTIMEDIA_EMPTY:
+                case VIDEO_NULL:
+                case HLS_15X_URL_ERROR:
+                case HLS_15X_ERROR:
+                case QUESTION_FORMAT_JSON_ERROR:
+                case UNZIP_FILE_ERROR:
+                case VIDEO_M3U8_JSON_ERROR:
+                case VIDEO_M3U8_PARSE_ERROR:
+                    return Category.CONTENT;
+                case RUNTIME_EXCEPTION:
+                default:
+                    return Category.OTHER;
+            }
+        }
     }
 
 }
